Caption tracks in a playback source always come out in the order the playback-info JSON lists them, so a viewer's language can sit anywhere in the list. Let whoever builds the mapper optionally state an ordered list of preferred caption languages, and put matching captions first, accepting another region of the same language as a weaker match. No caption may be dropped, and without preferences the order must stay as it is.

parseSubtitles filters textTracks down to captions that have an id and a srcLang, then maps them straight to PlaybackSource.Subtitle. Nothing between those two steps looks at the language, so the result follows the JSON order. The only thing the mapper is given is jsonAdapter, so a caller has no means of saying which language matters. Any screen that wants the viewer's language at the top has to rearrange the list itself.

I want the preference on the constructor, because the class implements (String) -> PlaybackSource and invoke therefore has no room for a second argument. An empty default keeps existing construction valid: VideoRepository builds the mapper with only the Moshi adapter, and that call still compiles and gets the same order. Sorting the tracks between the filter and the map is the natural spot, since srcLang is known to be present there and the mapping itself needs no change. Filtering out the other languages would be simpler, but it would take captions away from viewers who want them, so I only reorder.

Comparing whole tags alone is too strict, because a viewer who prefers "pt-BR" is better served by "pt-PT" than by an unrelated language. I therefore give each preference two consecutive sort keys, the even one for the same tag and the odd one for the same language before the first hyphen. Take captions in the order "en", "ja", "pt-PT" with the preferences "pt-BR", "ja". Today the result is "en", "ja", "pt-PT", and the preferences cannot even be expressed. With the new keys "pt-PT" gets 1, "ja" gets 2 and "en" gets Int.MAX_VALUE, so the result is "pt-PT", "ja", "en".

A tag that is itself listed has to keep its own position. With the preferences "en-US", "ja", "en-GB", an "en-GB" caption gets 4 and stays behind "ja" at 2, although it also shares a language with the first entry. That is why the exact lookup comes first and returns early. Comparison ignores case, since "pt-br" and "pt-BR" mean the same tag. The language part ends at a hyphen only, so "pt_BR" with an underscore matches nothing but the identical string or a preference spelled with the same prefix. I accept that and say in the class comment that tags are expected in the hyphenated form.

sortedBy is stable, so captions with equal keys keep their JSON order. With no preferences every caption gets Int.MAX_VALUE, which leaves the list exactly as it is now. Tests should pin down that default order, the "pt-PT" example, the "en-GB" case, and "pt-BR" coming before "pt-PT" when both exist and only "pt-BR" is preferred. They should also check that the number of captions never changes. Passing the viewer's real languages in from the repository is a separate step.

@@ -24,9 +24,13 @@
 /**
  * Because it implements a function type, an instance can be called directly, as mapper(json),
  * wherever a (String) -> PlaybackSource is expected.
+ *
+ * preferredLanguages holds language tags such as "ja" or "pt-BR", most wanted first. Captions in
+ * those languages are moved to the front; with an empty list the order of the JSON is kept.
  */
 internal class VideoApiPlaybackInfoMapper(
-        private val jsonAdapter: JsonAdapter<VideoApiPlaybackInfo>
+        private val jsonAdapter: JsonAdapter<VideoApiPlaybackInfo>,
+        private val preferredLanguages: List<String> = emptyList()
 ) : (String) -> PlaybackSource {
     private val tag = "VideoApiPlaybackInfo"
 
@@ -111,11 +115,33 @@
         return ArrayList(sources.filter { isHttps(it.videoUrl) })
     }
 
+    /**
+     * Sort key for a caption language; a smaller value comes first. Each entry of
+     * preferredLanguages owns two consecutive values: the even one for the same tag, and the odd
+     * one for another region of the same language, so "pt-PT" can stand in for "pt-BR". A language
+     * that matches no entry gets the largest value.
+     */
+    private fun languageRank(srcLang: String?): Int {
+        // A tag that is listed itself keeps its own position, even if an earlier entry is related.
+        val exact = preferredLanguages.indexOfFirst { it.equals(srcLang, ignoreCase = true) }
+        if (exact >= 0) {
+            return exact * 2
+        }
+        val language = srcLang?.substringBefore('-')
+        val related = preferredLanguages.indexOfFirst {
+            it.substringBefore('-').equals(language, ignoreCase = true)
+        }
+        return if (related >= 0) related * 2 + 1 else Int.MAX_VALUE
+    }
+
     private fun parseSubtitles(src: VideoApiPlaybackInfo): List<PlaybackSource.Subtitle> {
         Timber.d("[parseSubtitles]")
         // The filter keeps only caption tracks that have both an id and a language, so the
-        // throwing elvis branches below are not reached.
-        return src.textTracks?.filter { it.id != null && it.kind == "captions" && it.srcLang != null }?.map {
+        // throwing elvis branches below are not reached. The sort is stable, so tracks of equal
+        // rank stay in the order of the JSON.
+        return src.textTracks?.filter {
+            it.id != null && it.kind == "captions" && it.srcLang != null
+        }?.sortedBy { languageRank(it.srcLang) }?.map {
             PlaybackSource.Subtitle(
                     it.id ?: throw IllegalArgumentException("Required value was null."),
                     getHttps(it.sources, { it.src }) { _, url -> url }
